When the payment screen closes, the caller learns only whether payment succeeded, failed or was abandoned. The order id it passed in at launch is never handed back, so the caller has to remember separately which order the outcome belongs to. Every outcome should return the order id in the result data under the same extra key used at launch, including when the user leaves before paying. Callers need a simple way to read it, and a launch without an order id must not look like order 0. Result codes stay as they are.

The screen reads the order id from its launch intent into `id`, but neither outcome branch does anything with it. On a path containing "success" the page client hides the page, calls `setResult(RESULT_OK)` and finishes. On a path containing "fail" it does the same with `RESULT_ERROR`. Both calls use the one-argument form of `setResult`, so the data intent that reaches the caller is null.

That matters because of how the screen is launched. `BookingActivity` and `PayTakeoutActivity` both recognise its result by comparing the request code with `PaymentActivity::class.hashCode()`, which is the same value for every order. The request code therefore cannot say which order was paid, and the caller has to keep that in its own state, which probably means saving it across recreation as well. The payment screen already holds the id, so it is the natural place to return it.

There are three ways out, not two. If the user presses back on a bank page, the activity finishes without reaching either branch, and Android then reports `RESULT_CANCELED` with null data. Overriding the back handling would cover only that one route. Setting a cancelled result with the id in `onCreate`, as soon as the extras are read, covers every way of leaving early, because a later `setResult` from an outcome branch simply replaces it. Rotation is no problem either: a recreated activity runs `onCreate` again with the same launch intent and sets the same starting result.

The obvious approach in the branches, building an intent there and putting `id` into it, contains a trap. That code sits inside `with(views.wvPaymentPage)`, so an unqualified `id` resolves to the `WebView`'s own view id rather than the activity's field. It would compile and send back a meaningless number. I put the work into private methods of the activity, `resultData` and `finishWith`, where `id` can only mean the order. The two branches also repeat the same three steps, so one `finishWith(resultCode)` keeps them from drifting apart.

The field needs a small adjustment too. It is a `Long` that stays 0 when the intent carries no order extra, and returning that 0 would claim an order nobody named. I make it nullable and leave the extra out of the result when there is no id. The same distinction is useful to callers, so a public `orderOf(data: Intent?)` in the companion returns the id, or null if the data is null or has no such extra. `onCreate` uses that function on the launch intent, which works because launch and result share the `order` key. The key itself does not change, so code that reads it from a launch request is unaffected.

Take a launch with order id 4217. If a page with the path "/order/success" finishes loading, the caller gets `RESULT_OK` and null data today; afterwards it gets `RESULT_OK` and data from which `orderOf` returns 4217. If the user instead leaves from "/card/confirm", the code is `RESULT_CANCELED` in both cases, but the data goes from null to an intent carrying 4217. If the launch had no order extra, the data is an empty intent and `orderOf` returns null.

The one difference an existing caller could notice without asking for it is that the data is no longer null. Code that checks the result code is unaffected, but a handler that treats null data as a sign of cancellation would need another look, so the two result handlers still have to be checked for that. The file's opening comment should also mention the id, since it describes what the result contains.

A test should pin down that success, failure and early exit each return the id given at launch with their present result codes, and that a launch without the order extra yields null from `orderOf` rather than 0. A check that `orderOf(null)` returns null is worth adding, as callers will pass their `data` argument straight in. An id unlike any view id, such as 4217, would also expose the shadowing mistake if someone later moved the code back into the `with` block.

@@ -4,6 +4,8 @@
  * id into extras. onCreate reads those extras, sets up the WebView and loads the address. A
  * progress client toggles a spinner, and a page client checks each finished page's path: "success"
  * ends with RESULT_OK, "fail" ends with RESULT_ERROR, and any other path lets browsing go on.
+ * Every result, including RESULT_CANCELED when the user leaves early, hands the order id back in
+ * its data under the key used at launch; callers read it with orderOf.
  */
 package ru.bradaza.melange.payment
 
@@ -40,14 +42,37 @@
          * from RESULT_OK and RESULT_CANCELED.
          */
         const val RESULT_ERROR = RESULT_FIRST_USER + 1
+
+        /**
+         * Reads the order id from the data of a payment result. Returns null if there is no data
+         * or it carries no order id.
+         */
+        fun orderOf(data: Intent?): Long? {
+            return data?.takeIf { it.hasExtra(order) }?.getLongExtra(order, 0)
+        }
     }
 
     private lateinit var views: ActivityPaymentBinding
     private lateinit var url: String
     /**
-     * Stays 0 when the intent carries no order extra.
+     * Stays null when the intent carries no order extra.
      */
-    private var id = 0L
+    private var id: Long? = null
+
+    private fun resultData(): Intent {
+        val data = Intent()
+        id?.let { data.putExtra(order, it) }
+        return data
+    }
+
+    /**
+     * Hides the page, then closes the screen with the given result code and the order id.
+     */
+    private fun finishWith(resultCode: Int) {
+        views.wvPaymentPage.visibility = View.INVISIBLE
+        setResult(resultCode, resultData())
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +85,11 @@
             // The non-null assertion throws if the url extra is absent, so launch through start or
             // intent.
             url = it.getStringExtra(payment)!!
-            id = it.getLongExtra(order, 0)
+            id = orderOf(it)
         }
+
+        // Stands until a page reports an outcome, so leaving early also returns the order id.
+        setResult(RESULT_CANCELED, resultData())
 
         with(views.wvPaymentPage) {
             settings.saveFormData = true
@@ -92,16 +120,12 @@
                             // query string is ignored.
                             it.contains("success") -> {
                                 //Успешная оплата
-                                this@with.visibility = View.INVISIBLE
-                                setResult(RESULT_OK)
-                                finish()
+                                finishWith(RESULT_OK)
                             }
 
                             it.contains("fail") -> {
                                 //Ошибка оплаты
-                                this@with.visibility = View.INVISIBLE
-                                setResult(RESULT_ERROR)
-                                finish()
+                                finishWith(RESULT_ERROR)
                             }
                             else -> {
                                 super.onPageFinished(view, url)
